The card form accepts any expiry that has something after the slash. A card that has already expired, such as 05/19, is sent to the server after the user has gone through the password and secret dialog. So are a month of 00 and a one-digit year such as 05/2. The user only finds out later, if at all.

The screen should reject an expiry that is malformed, already past, or implausibly far ahead, and say why. This check should happen before the security dialog opens. While typing, the field should flag a complete but unusable expiry.

Today the only check on the expiry at save time is structural. The text is split on the slash, and the toast "Please Fill the missing fields!" appears only when fewer than two parts come back. Anything with text on both sides of a slash is accepted. The two parts go straight into the month and year fields, which the field comment says are read later, inside the client_sec_code response, when the card is submitted. So nothing between the keyboard and the server ever asks whether the date makes sense.

The live formatter has a spot where such a question would fit naturally, but it does nothing there. When the text parses as MM/yy, the try branch just logs the resulting Calendar and returns. The comment says a full entry "is left as typed". The parsed date is computed and then thrown away, so the user gets no signal while typing either.

Some concrete values show the gap. "05/19" splits into "05" and "19", which is two parts, so it passes. The dialog opens, and after a 200 from client_sec_code, month "05" and year "19" are posted as a card that expired years ago. "05/2" splits into "05" and "2" and also passes, so a one-digit year is submitted. "00/25" passes the split too. SimpleDateFormat is lenient by default, so the live parse probably rolls it back into the previous December rather than failing, and no error appears. Month "00" is then submitted.

What I want is a single place that decides whether an MM/yy string can be saved. It should return either null or the message to show. I'll call it describeExpiryProblem. Returning a message rather than a boolean lets the save path and the live hint show the same words without duplicating the rules.

The rules are these. First, the text must split into exactly two parts, each exactly two digits. I'll test this with String.matches("\\d{2}"), so that "-1" or "+1" cannot slip through Integer.parseInt, and so that parsing afterwards cannot throw. Second, the month must lie between 1 and 12; otherwise the message is "Enter a valid month", which the file already uses for bad months. Third, the card must not be expired. A card is valid through the end of its expiry month, so the current month is still accepted. Only a year before the current one, or the current year with an earlier month, gives "This card has expired". Finally, a year more than MAX_EXPIRY_YEARS_AHEAD beyond the current one gives "Enter a valid expiry year". A malformed shape gives "Enter a valid expiry date".

Turning the two-digit year into a full year needs care. Calendar.MONTH counts from 0 while the typed month counts from 1, so the current month is get(Calendar.MONTH) + 1. For the year, I take the current century and add the typed digits. Near the end of a century that would make "05" look decades old. So if the result falls below the current year but adding 100 lands within MAX_EXPIRY_YEARS_AHEAD, I add the 100. With a current year of 2090, "05/05" becomes 2105, fifteen years ahead, and is accepted. With the current year in the 2020s, "05/19" becomes 2019. Adding 100 would put it far more than twenty years ahead, so it stays 2019 and is reported as expired. I'm putting the limit in a field constant set to 20, with a comment. That way the bound is named in one place and the save-path comment can refer to it.

In onClick, the new check sits right after the existing length test and before month and year are assigned. Keeping the length test first preserves today's behaviour for "05/" and for text without a slash: they still get "Please Fill the missing fields!". Placing the new check before the assignment means a rejected press leaves month and year at whatever they were. That does no harm, because the dialog, the only route to client_sec_code, never opens on a rejected press.

On rejection, I show the message with Methods.showToast, as the rest of the save path does. I also set it as the field's error, so the problem stays pinned to the expiry box after the toast fades. Then I return.

For the live hint, the try branch already knows the text parsed. I only want to flag complete entries, so the hint is applied only when the text is exactly five characters long. Otherwise "05/2" would show an error while the user is still typing the second year digit. SimpleDateFormat happily parses "05/2" as year 2, which is exactly why the length gate is needed. Text of any other length clears the error.

In the catch branch, which handles every partial entry, I clear the error first. Deleting back from "05/19" to "05/" then removes the stale warning. setError does not change the text, so it does not fire the TextWatcher again. The nested calls that the formatter already triggers through setText simply clear the error once more, which is harmless.

Some alternatives suggest themselves from the code. One is to make the SimpleDateFormat non-lenient and compare the parsed Date with now. That would change which inputs reach the catch block, and therefore which formatting branches run. I don't want to touch that delicate slash logic for this. Another is to validate inside the OK handler of the dialog. But that would make the user type a password and a secret twice before learning the date was wrong, which is the awkwardness the task is about.

Nothing sent to the server changes shape. month and year are still the typed two-digit strings, and the request parameters are untouched. Only inputs that would previously have been sent in an unusable state are now stopped. The class header comment, the field comment about when month and year are filled, and the try-branch comment all describe the old behaviour, so they need to be brought in line.

A test in the existing payment test suite should pin down several cases. An expiry one month before the current month is refused with "This card has expired" and no dialog appears. The current month is accepted. A month of "00" and a one-digit year such as "05/2" are refused. A year MAX_EXPIRY_YEARS_AHEAD plus one ahead is refused. These expiries should be built from Calendar.getInstance() rather than hard-coded, so the test does not start failing as time passes. It is also worth checking that "05/" still produces the original missing-fields toast, so the ordering of the two checks is fixed.

@@ -2,8 +2,11 @@
  * Collects a card number and an MM/yy expiry, formats the expiry while the user types, and saves
  * the card through two chained POST requests. A TextWatcher passes each edit to
  * formatCardExpiringDate, which uses the isSlash flag to tell a second digit that was just typed
- * from a slash that was just deleted. Pressing save splits the expiry into the month and year
- * fields. It then opens a dialog asking for a password and for a payment secret typed twice. Only
+ * from a slash that was just deleted. Once the expiry is complete the field is marked with an
+ * error if the card has already expired or the date is out of range. Pressing save splits the
+ * expiry into the month and year fields and refuses an expiry that is malformed, already past or
+ * too far ahead. It then opens a dialog asking for a password and for a payment secret typed
+ * twice. Only
  * after client_sec_code gets code 200 does add_client_account_info run with the card number and
  * the stored month and year. Success there opens PaymentCard and closes this screen.
  */
@@ -63,12 +66,18 @@
      */
     boolean isSlash = false;
     /**
-     * year and month are filled from the split expiry on each save press and are read only later,
-     * inside the client_sec_code response, when the card is submitted.
+     * year and month are filled from the split expiry on each save press whose expiry passes the
+     * checks, and are read only later, inside the client_sec_code response, when the card is
+     * submitted.
      */
     String year;
     String month;
     String[] splitString;
+    /**
+     * Cards are not issued with an expiry further ahead than this many years; a later two-digit
+     * year is treated as a typing mistake.
+     */
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,24 @@
     private void formatCardExpiringDate(Editable editable) {
         String string = editable.toString();
 
-        // A full entry that parses as MM/yy is left as typed; partial text such as "1" or "05/"
-        // throws ParseException, and all formatting happens in the catch block.
+        // A full entry that parses as MM/yy is left as typed, but a complete five-character entry
+        // shows an error when it is malformed, already past or too far ahead; partial text such
+        // as "1" or "05/" throws ParseException, clears any such error, and all formatting
+        // happens in the catch block.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
         Calendar expiryDate = Calendar.getInstance();
         try {
             expiryDate.setTime(dateFormat.parse(string));
             Log.i(TAG, "expiryDate: " + expiryDate);
+            // setError does not change the text, so the watcher is not fired again here. Shorter
+            // text such as "05/2" also parses, but the user may still be typing the year.
+            if (string.length() == 5) {
+                expMonth.setError(describeExpiryProblem(string));
+            } else {
+                expMonth.setError(null);
+            }
         } catch (ParseException e) {
+            expMonth.setError(null);
             // Two characters with isSlash set means the slash was just deleted from text like
             // "12/". The text is cut to its first digit, so "12" becomes "1", and the nested call
             // does nothing because 1 is not above 1.
@@ -183,6 +202,15 @@
                 // toast.
                 if (splitString.length < 2) {
                     Methods.showToast(AddCardDetail.this, "Please Fill the missing fields!");
+                    return;
+                }
+                // The expiry must be a real month with a two-digit year, not already past and not
+                // more than MAX_EXPIRY_YEARS_AHEAD years ahead; otherwise the reason is shown, the
+                // dialog stays closed and month and year keep their previous values.
+                String expiryProblem = describeExpiryProblem(expMonth.getText().toString());
+                if (expiryProblem != null) {
+                    expMonth.setError(expiryProblem);
+                    Methods.showToast(AddCardDetail.this, expiryProblem);
                     return;
                 }
                 month = splitString[0];
@@ -247,6 +275,42 @@
     }
 
     /**
+     * Checks an expiry typed as MM/yy and returns the message to show, or null when the card can
+     * be saved. A card stays valid until the end of its expiry month, so the current month is
+     * accepted.
+     */
+    private String describeExpiryProblem(String expiry) {
+        String[] parts = expiry.split("/");
+        // Exactly two digits on each side, so parseInt below cannot throw and signs are refused.
+        if (parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}")) {
+            return "Enter a valid expiry date";
+        }
+        int expiryMonth = Integer.parseInt(parts[0]);
+        int shortYear = Integer.parseInt(parts[1]);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return "Enter a valid month";
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the typed month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = currentYear - currentYear % 100 + shortYear;
+        // Near the end of a century a small two-digit year belongs to the next one.
+        if (expiryYear < currentYear && expiryYear + 100 - currentYear <= MAX_EXPIRY_YEARS_AHEAD) {
+            expiryYear += 100;
+        }
+
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            return "This card has expired";
+        }
+        if (expiryYear - currentYear > MAX_EXPIRY_YEARS_AHEAD) {
+            return "Enter a valid expiry year";
+        }
+        return null;
+    }
+
+    /**
      * Called only from the client_sec_code success handler. On code 200 it opens PaymentCard and
      * finishes this activity; any other code just shows the server's msg and leaves the form as it
      * is.
